When a view in the item_place row has the wrong widget type, inflating the row fails with a bare ClassCastException that does not say which view is at fault, although a missing view is reported by its ID. A wrong type should be reported just as clearly, for the row's top element as well, still as a ClassCastException, so that layout mistakes can be traced quickly.

The id variable exists so that a failed lookup can be named, but only the missing case benefits from it. Each result is cast first and compared with null afterwards, so a view that exists with another type throws straight out of the labelled block and never reaches the code that turns the ID into a resource name. The root has a related problem: its cast sits in the return statement, after the lookups, and its failure mentions neither the layout nor the fact that the top element is to blame.

Take a layout variant that declares placeIcon as a TextView. Today the cast to ImageView throws a ClassCastException that at most names the two widget classes, and the reader has to guess the view from a line number. With the new lines the exception has the same type, but its message starts with "Unexpected type for view with ID: " and ends in the placeIcon resource name. If the top element becomes a FrameLayout with every child intact, today's failure comes from the final cast; afterwards the message says that android.widget.FrameLayout cannot be the root, followed by the item_place resource name.

I could test every lookup with instanceof, but that repeats the same branch for each view and buries the simple sequence. The labelled block can become a labelled try, which leaves the lookups and their breaks as they are and gives one catch access to the current id. The compiler must then see id assigned before the try begins, so it starts out as the placeIcon ID instead of receiving that value as the first statement inside. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause and keep the original class names and stack trace.

The root cannot share that catch. By the time its cast runs, id still holds the last lookup, so a wrong root would be blamed on the footer, which is worse than no name at all. I therefore check the root right after inflation and keep it as a RelativeLayout, which also removes the cast from the return. This does shift precedence: a row with both a wrong root and a missing child now reports the root first, where it used to report the child. That seems right to me, since the root is the more basic mistake.

A correct layout still yields the same holder, so callers such as ViewHolderFactory, which pass an inflater and a parent, need no change. A test should pin down three failures: a mistyped placeIcon gives a ClassCastException that names it and carries a cause, a non-RelativeLayout root names item_place, and an absent view still leaves through the break to the existing missing-view message. Since the layout is fixed by R.layout.item_place, such a test probably needs an inflater that returns prepared views.

@@ -60,11 +60,18 @@
       ViewGroup parent) {
     // With attachToRoot false, the parent supplies layout params for the row, but the row is not
     // added to it here.
-    View root = inflater.inflate(R.layout.item_place, parent, false);
-    // Holds the ID of the lookup in progress so the message after a break can name it.
-    int id;
-    missingId: {
-      id = R.id.placeIcon;
+    View inflated = inflater.inflate(R.layout.item_place, parent, false);
+    // Checked ahead of the lookups, so that a wrong top element is never blamed on a child view.
+    if (!(inflated instanceof RelativeLayout)) {
+      String layoutName = inflated.getResources().getResourceName(R.layout.item_place);
+      throw new ClassCastException(inflated.getClass().getName()
+          + " cannot be the root of layout: " + layoutName);
+    }
+    RelativeLayout root = (RelativeLayout) inflated;
+    // Holds the ID of the lookup in progress so that both the catch below and the message after a
+    // break can name it. It starts with the first lookup because the catch needs it assigned.
+    int id = R.id.placeIcon;
+    missingId: try {
       ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
       if (iconView == null) {
         break missingId;
@@ -100,10 +107,16 @@
         break missingId;
       }
 
-      // Succeeds only if the top element of item_place is a RelativeLayout; otherwise the cast
-      // throws ClassCastException.
-      return new RelativeBinding((RelativeLayout) root, iconView, titleView, badgeView, subtitleView,
+      return new RelativeBinding(root, iconView, titleView, badgeView, subtitleView,
           containerView, footerView);
+    } catch (ClassCastException e) {
+      // The view exists but is not of the expected type. The original exception names only the
+      // classes, so it is kept as the cause of one that names the view.
+      String mistypedId = root.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Unexpected type for view with ID: ".concat(mistypedId));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // Converts the numeric ID to its resource name, then throws. For example, a missing footer
     // yields a message ending in the footerView resource name.
